The intro popup sets its WebView wrapper's height only once, in loadWeb, based on the URL it is given. The WebView keeps link navigation inside itself. So if someone follows a link from one intro page to another, the new page is shown in a wrapper sized for the old one. The second or third intro page can end up in a very tall box, and the first can be squeezed into a short one. The wrapper should follow whichever intro page is actually shown. Pages that are not intro pages must not collapse the wrapper, and loadWeb must size things exactly as it does today.

Today loadWeb does three things in one block. It starts loading the URL and compares that URL by exact equality against url_intro1, url_intro2 and url_intro3, giving 620, 100 or 120 dp, or 0 for anything else. It then converts that with DeviceTool.dp2px, caps it at the screen height minus 120 pixels, and writes the result into the wrapper's LinearLayout.LayoutParams. Nothing else in the popup ever touches llWebWrap's height. The size is therefore fixed at the moment loadWeb runs, for the URL passed in at that moment.

The WebView is not limited to that first URL. configWebView installs a WebViewClient whose shouldOverrideUrlLoading defers to the default, and its comment states the aim: links open inside the WebView instead of handing off to a browser. JavaScript and window opening are enabled as well. So the pages can move between each other, and when they do the wrapper keeps the height of whatever page the popup was opened with. That is the gap.

Take a screen 1920 pixels high, where the cap is 1800, on a density where dp2px doubles the value. Today, opening url_intro1 gives a wrapper of 1240 pixels. If the page then links to url_intro2, the wrapper stays at 1240 and the short page floats in a mostly empty box. With the wrapper following navigation, the same sequence ends at dp2px(100), which on that density is 200 pixels. The reverse case also improves. Opening url_intro2 and then moving to url_intro1 goes from 200 pixels to 1240 instead of cramming the long page into 200.

The natural hook is the WebViewClient that already exists. I can override onPageStarted there, look up the height for the page that is starting, and apply it. onPageStarted runs on the UI thread and fires for main-frame loads, including the one loadWeb itself triggers. I prefer it to shouldOverrideUrlLoading. The latter does not fire for every main-frame load, such as the initial loadUrl or some script-driven navigations. Using it would also mix sizing into the decision about where a link opens. onPageFinished would work too, but the page would then render for a while at the wrong height before jumping. Starting the resize when the load begins is less jarring.

To do that without duplicating logic, I split loadWeb's body into two package-level helpers. heightForUrl keeps the exact-equality comparison and its three dp values. It also keeps the existing comment about queries and fragments falling through to 0, because that stays true. applyWrapHeight takes a dp height, converts it, applies the same cap and stores it in the layout params. loadWeb then becomes loadUrl followed by applyWrapHeight(heightForUrl(url)). It keeps the same order and produces the same height for every input, including 0 for unknown URLs, so the caller that constructs the popup and calls loadWeb(url) sees no difference.

One behaviour has to differ between the two paths. For loadWeb, an unknown URL has always meant a height of 0, and I am not asked to change that. During navigation, though, treating an unknown page as 0 would collapse the wrapper the moment a user follows any outside link or a redirect. onPageStarted therefore only resizes when heightForUrl returns something above 0, and otherwise leaves the current height alone. I also treat a null URL there as unknown rather than calling equals on it. The framework normally passes a real URL, but a null would otherwise throw from inside a framework callback.

applyWrapHeight now calls llWebWrap.setLayoutParams with the modified params. Before the popup is shown, changing the params object in place was enough, because the first layout pass picks it up. Once the popup is on screen, a change to the height field alone does not trigger a new layout. setLayoutParams does request one. Calling it in the loadWeb path as well is harmless: the params object is the same one, and it only schedules a layout the view would get anyway.

The initial load now reaches the height logic twice. loadWeb sets it directly, and shortly afterwards onPageStarted fires for the same URL and computes the same value. That second application changes nothing visible. I keep the direct call in loadWeb on purpose. It sizes the wrapper before the popup is shown and before any callback arrives, which matches today's timing. If the initial page is unknown, loadWeb still sets 0 and onPageStarted skips it, which is also today's result.

Redirects behave sensibly. If an intro URL redirects elsewhere, onPageStarted sees the target. If the target is not an intro page, the height set for the original stays in place. If a non-intro page redirects to an intro page, the wrapper takes that page's height. Exact matching still means an intro URL with an added query or fragment is not recognised, so in-page anchor jumps that change only the fragment leave the size alone. That is acceptable, and the kept comment still describes it.

The new callback needs the Bitmap type in the onPageStarted signature, so android.graphics.Bitmap has to be imported. It also has to call super so the default client behaviour is preserved. Nothing else in configWebView changes. The duplicated setWebChromeClient calls and the shouldOverrideUrlLoading override stay as they are.

The comments need updating. The class header says the popup sizes the wrapper to suit the page. That is still true, but I want it to say the wrapper follows in-WebView navigation between intro pages. loadWeb's javadoc currently describes both the dp table and the cap. I move those descriptions onto the two helpers and keep the 1920-pixel example where the cap is computed. loadWeb's own javadoc then says it starts the load, sizes the wrapper, and relies on the client to follow later intro pages.

A test should check three things. First, heightForUrl returns 620, 100, 120 and 0 for the three constants and for an unrelated URL. Second, applyWrapHeight honours the cap, for instance a value converting above screen height minus 120 ends exactly at that bound. Third, simulating onPageStarted with url_intro2 after loadWeb(url_intro1) changes the wrapper height. A follow-up onPageStarted with an unrelated URL or null should leave it where it was.

@@ -1,12 +1,15 @@
 /*
  * Modal popup that shows one of three intro pages in an embedded WebView and sizes the WebView's
- * wrapper to suit the page. Outside taps and the back key are disabled, which leaves the close
+ * wrapper to suit the page. The wrapper follows the page actually shown, so following a link from
+ * one intro page to another inside the WebView resizes it as well. Outside taps and the back key
+ * are disabled, which leaves the close
  * image as the only way out. onCreateContentView builds and configures the views during
  * construction, and loadWeb is then called with one of the url_intro constants.
  */
 package com.melvelin.az.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,15 +52,22 @@
     }
 
     /**
-     * Starts loading the URL and picks a height in dp for each known page: 620 for the first, 100
-     * for the second, 120 for the third and 0 for any other URL. The converted pixel height is
-     * capped at the screen height minus 120 pixels. For example, on a 1920-pixel screen the cap is
-     * 1800, so a dp2px result of 1240 is kept while 1900 would be cut to 1800.
+     * Starts loading the URL and sizes the wrapper for it, using heightForUrl and applyWrapHeight.
+     * An unknown URL gives a height of 0. Later navigation inside the WebView to another intro page
+     * resizes the wrapper again; see configWebView.
      */
     public void loadWeb(String url)
     {
         webView.loadUrl(url);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llWebWrap.getLayoutParams();
+        applyWrapHeight(heightForUrl(url));
+    }
+
+    /**
+     * Picks a height in dp for each known page: 620 for the first, 100 for the second, 120 for the
+     * third and 0 for any other URL.
+     */
+    float heightForUrl(String url)
+    {
         float height = 0;
         // Matching uses exact string equality, so a URL with an extra query or fragment falls
         // through to a height of 0.
@@ -73,10 +83,22 @@
         {
             height = 120;
         }
+        return height;
+    }
 
+    /**
+     * Converts the height in dp to pixels, caps it at the screen height minus 120 pixels and applies
+     * it to the wrapper. For example, on a 1920-pixel screen the cap is 1800, so a dp2px result of
+     * 1240 is kept while 1900 would be cut to 1800.
+     */
+    void applyWrapHeight(float height)
+    {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llWebWrap.getLayoutParams();
         int ah = DeviceTool.dp2px(getContext(),height);
         int bm = DeviceTool.getScreenHeight(getContext()) - 120;
         layoutParams.height = ah > bm ? bm : ah;
+        // setLayoutParams requests a new layout, needed when the popup is already showing.
+        llWebWrap.setLayoutParams(layoutParams);
     }
 
 
@@ -108,6 +130,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Follow navigation between intro pages; other pages keep the current height
+                // instead of collapsing the wrapper to 0.
+                float height = url == null ? 0 : heightForUrl(url);
+                if (height > 0) {
+                    applyWrapHeight(height);
+                }
+            }
         });
     }
 
